The four revenue buckets and the six daily LTV tiers in the ad revenue tracker are each written out as separate copy-pasted code. The M and N bucket methods differ only in names, and the six tier checks differ only in threshold, flag, event name and level. Adding a bucket or tier, or changing how they behave, means editing every copy and keeping them in step by hand. I'd like each bucket and each tier to be a single declaration that shared logic runs through. Every event name, threshold, summing rule, order, level and stored value must stay exactly as it is today.

Each impression, whether it comes from trackMaxImpression or trackAdmobImpression, ends up in accumulateAdRevenue. That method updates the daily micro total and then does two jobs. trackLtvThresholds checks the new total against six remote-config tiers. accumulateRevenue converts the impression to dollars and hands it to four buckets: trackTotalRevenue001, trackTotalRevenueFb, trackTotalRevenueM and trackTotalRevenueN. The buckets are four private methods with the same shape. Each has a threshold, returns early when it is zero or negative (fb, M and N only), reads a stored float, adds the amount, and then either emits an event and stores 0 or stores the new sum.

The methods differ in only a few ways. 001 uses a fixed 0.01 and never skips. 001 and fb add in double and narrow to float, while M and N go through addPrecise. Each has its own event name, "Total_Ads_Revenue_001", "total_ads_revenue_fb", "Total_Ads_Revenue_m" and "Total_Ads_Revenue_n", and each has its own store getter and setter. The M and N bodies match line for line apart from those names. trackLtvThresholds has the same problem. It unpacks six threshold locals and then runs six identical if-blocks. Each block tests the threshold against zero and the total against threshold times 1,000,000, checks one flag on IaaValueLtv, sends one event, clears the flag, saves, and calls onDailyLevelChanged with 1 or 2.

None of these copies is wrong today. The risk is in the next change. A seventh tier, a fifth bucket, or a change to the skip rule has to be made in every copy. The only thing tying a threshold index to its flag, event name and level is where the code sits. Keeping them consistent would be easier if the data lived in one place and the flow lived in one method.

For the buckets I plan a small private static abstract class. It holds the event name and a flag saying whether the sum goes through addPrecise, plus three abstract hooks: threshold, load and save. A static array lists the four buckets as anonymous subclasses, in the order accumulateRevenue uses today: 001, fb, M, N. One trackBucket method carries the flow the four methods share, and accumulateRevenue becomes a loop over the array. The fixed threshold of 001 becomes a threshold() that returns 0.01d. The shared `threshold <= 0.0d` check can never skip it, and `next >= threshold` is exactly the comparison 001 makes today. So 001 can follow the same path as the others with no special case.

The thresholds have to stay methods rather than numbers stored in the table. The fb, M and N hooks call getFbThreshold, getRevenueThresholdM and getRevenueThresholdN on each impression, as the current code does, so a remote-config change still takes effect without a restart. Putting the values in the table at class load would quietly stop that. I use anonymous subclasses rather than lambdas because nothing in the file uses lambdas, and the language level it builds against is probably one where anonymous classes are the safe choice.

For the tiers, the data is threshold index, event name and level, so a plain final class with three fields is enough. A static array lists them in today's order: index 5 with "AdLTV_OneDay_Top60Percent" and level 1, down to index 0 with "AdLTV_OneDay_Top10Percent" and level 2. The loop inside trackLtvThresholds reads `thresholds[tier.thresholdIndex]` and applies the same three-part condition with the same short-circuit order, so the flag is read only after both numeric tests pass. It then sends the event with the shared params, clears the flag, calls saveLtv, and reports the tier's level.

The flags are the awkward part. IaaValueLtv exposes getTop10 through getTop60 and matching setters, not an indexed accessor. I could give it an array, but IaaValueLtv is serialized through LtvCodec.toJson and read back by LtvCodec.parseLtv. Changing its shape would probably change the stored JSON that existing installs already hold. So I keep it as it is and add two switch helpers, isTierArmed and disarmTier, that map a threshold index to the right getter or setter. Their default branch throws IllegalArgumentException. The table only uses indices 0 to 5, so that branch is never reached in practice, but a bad index fails loudly instead of silently never firing.

Taking a default-threshold example, suppose the daily total comes out at 120,000 micros. Today the top-60 block sees 120,000 > 0.05 × 1,000,000 = 50,000 and fires. Top-50 sees 120,000 > 80,000 and fires. Top-40 sees 120,000 > 100,000 and fires. Top-30 sees 120,000 against 200,000 and does not fire. So three events go out, each followed by onDailyLevelChanged(1). With the new loop the first three entries are indices 5, 4 and 3. They read 0.05, 0.08 and 0.1, hit the same comparisons, clear getTop60, getTop50 and getTop40 in that order, and each reports level 1. The entry at index 2 reads 0.2 and is skipped. The events and saves match the current code exactly, in the same order.

For the buckets, take the 001 case the current doc comment describes. A stored 0.006 plus an impression of 0.0045 is about 0.0105. Today trackTotalRevenue001 compares that with 0.01d, sends it as "Total_Ads_Revenue_001" and stores 0.0f. Under trackBucket, the 001 entry returns threshold 0.01d, the precise flag is false so the sum is the same `(float) (current + baseRevenue)`, the comparison is the same, and save(store, 0.0f) calls setRevenue001(0.0f). For M with a threshold from ads_revenue_threshold_m of 0 or less, both versions return before touching the store. For M with a positive threshold, both call addPrecise on getRevenueM and then setRevenueM.

Some comments have to move with the code. The note that fb, M and N skip on a zero or negative threshold, and the 0.0105 example, now belong to trackBucket's documentation. The remark about which tiers report level 1 and which report level 2 moves next to the tier table. I also update the accumulateRevenue comment to say the buckets run in table order. The header comment still holds, since there are still four buckets, each resetting at its own threshold, with no locking.

Nothing a caller sees changes. trackMaxImpression, trackAdmobImpression and getPlacementFlags keep their signatures and bodies. The external plugin calls both impression entry points, and both still reach accumulateAdRevenue unchanged. The public getters getFbThreshold, getLtvThresholds, getRevenueThresholdM, getRevenueThresholdN and addPrecise keep their names and defaults. Only private methods go away.

A test should fix the observable sequence. For one impression, with a stubbed plugin and in-memory store, it should check the bucket events in 001, fb, M, N order with their exact names and summed values. It should check that fb, M and N leave their stored values untouched when their thresholds are 0. For tiers, it should feed 120,000 micros with default thresholds and check the three events in order, the three level-1 calls, and the three cleared flags. A second impression at the same total should fire nothing. It should also cover a total just above 0.4 × 1,000,000, where all six tiers fire in order, and one where a remote threshold is 0, so that tier is skipped even though the total is above zero.

@@ -58,12 +58,11 @@
     private static void accumulateRevenue(Context context, long microAdRevenue) {
         // Micros to dollars, e.g. 1,500 micros becomes 0.0015.
         double baseRevenue = microAdRevenue / 1000000.0d;
-        // Each bucket reads and writes its own stored float, so the four cross their thresholds
-        // independently of each other.
-        trackTotalRevenue001(context, baseRevenue);
-        trackTotalRevenueFb(context, baseRevenue);
-        trackTotalRevenueM(context, baseRevenue);
-        trackTotalRevenueN(context, baseRevenue);
+        // Each bucket reads and writes its own stored float, so they cross their thresholds
+        // independently of each other, in REVENUE_BUCKETS order.
+        for (RevenueBucket bucket : REVENUE_BUCKETS) {
+            trackBucket(context, bucket, baseRevenue);
+        }
     }
 
     /**
@@ -87,42 +86,123 @@
     }
 
     /**
-     * Fixed 0.01-dollar threshold with no remote switch, and the sum is done in double and
-     * narrowed to float. E.g. stored 0.006 plus 0.0045 is about 0.0105, so the event carries that
-     * sum and the bucket resets to 0, dropping the excess over 0.01.
-     */
-    private static void trackTotalRevenue001(Context context, double baseRevenue) {
+     * One running dollar total kept in RevenueStore. Buckets differ only in event name, threshold,
+     * stored value and the way the impression amount is added.
+     */
+    private static abstract class RevenueBucket {
+        final String eventName;
+        // True sums through addPrecise, false sums in double and narrows to float.
+        final boolean precise;
+
+        RevenueBucket(String eventName, boolean precise) {
+            this.eventName = eventName;
+            this.precise = precise;
+        }
+
+        abstract double threshold();
+
+        abstract float load(RevenueStore store);
+
+        abstract void save(RevenueStore store, float value);
+    }
+
+    /**
+     * 001 has a fixed 0.01-dollar threshold with no remote switch, while fb, M and N read theirs
+     * from remote config on every impression. 001 and fb sum in double and narrow to float, M and
+     * N use addPrecise.
+     */
+    private static final RevenueBucket[] REVENUE_BUCKETS = {
+            new RevenueBucket("Total_Ads_Revenue_001", false) {
+                @Override
+                double threshold() {
+                    return 0.01d;
+                }
+
+                @Override
+                float load(RevenueStore store) {
+                    return store.getRevenue001();
+                }
+
+                @Override
+                void save(RevenueStore store, float value) {
+                    store.setRevenue001(value);
+                }
+            },
+            new RevenueBucket("total_ads_revenue_fb", false) {
+                @Override
+                double threshold() {
+                    return getFbThreshold();
+                }
+
+                @Override
+                float load(RevenueStore store) {
+                    return store.getRevenueFb();
+                }
+
+                @Override
+                void save(RevenueStore store, float value) {
+                    store.setRevenueFb(value);
+                }
+            },
+            new RevenueBucket("Total_Ads_Revenue_m", true) {
+                @Override
+                double threshold() {
+                    return getRevenueThresholdM();
+                }
+
+                @Override
+                float load(RevenueStore store) {
+                    return store.getRevenueM();
+                }
+
+                @Override
+                void save(RevenueStore store, float value) {
+                    store.setRevenueM(value);
+                }
+            },
+            new RevenueBucket("Total_Ads_Revenue_n", true) {
+                @Override
+                double threshold() {
+                    return getRevenueThresholdN();
+                }
+
+                @Override
+                float load(RevenueStore store) {
+                    return store.getRevenueN();
+                }
+
+                @Override
+                void save(RevenueStore store, float value) {
+                    store.setRevenueN(value);
+                }
+            }
+    };
+
+    /**
+     * A zero or negative threshold skips the bucket and leaves its stored sum untouched. Once the
+     * sum reaches the threshold the event carries the whole sum and the bucket resets to 0. E.g.
+     * in 001, stored 0.006 plus 0.0045 is about 0.0105, which is sent, dropping the excess over
+     * 0.01 from the stored total.
+     */
+    private static void trackBucket(Context context, RevenueBucket bucket, double baseRevenue) {
+        double threshold = bucket.threshold();
+        if (threshold <= 0.0d) {
+            return;
+        }
         RevenueStore store = RevenueStore.store;
-        float current = store.getRevenue001();
-        float next = (float) (current + baseRevenue);
-        if (next >= 0.01d) {
-            trackTotalEvent(context, "Total_Ads_Revenue_001", next);
-            store.setRevenue001(0.0f);
+        float current = bucket.load(store);
+        float next = bucket.precise ? addPrecise(current, baseRevenue) : (float) (current + baseRevenue);
+        if (next >= threshold) {
+            trackTotalEvent(context, bucket.eventName, next);
+            bucket.save(store, 0.0f);
         } else {
-            store.setRevenue001(next);
+            bucket.save(store, next);
         }
     }
 
     public static double getFbThreshold() {
         // The 0.0 default turns the fb bucket off unless remote config sets a positive value.
         return OxDiscoveryPlugin.INSTANCE.getRcDouble("adsdk_fb_threshold", 0.0d);
-    }
-
-    private static void trackTotalRevenueFb(Context context, double baseRevenue) {
-        double threshold = getFbThreshold();
-        // A zero or negative threshold skips the bucket and leaves its stored sum untouched.
-        if (threshold <= 0.0d) {
-            return;
-        }
-        RevenueStore store = RevenueStore.store;
-        float current = store.getRevenueFb();
-        float next = (float) (current + baseRevenue);
-        if (next >= threshold) {
-            trackTotalEvent(context, "total_ads_revenue_fb", next);
-            store.setRevenueFb(0.0f);
-        } else {
-            store.setRevenueFb(next);
-        }
     }
 
     /**
@@ -157,47 +237,8 @@
         return OxDiscoveryPlugin.INSTANCE.getRcDouble("ads_revenue_threshold_m", 0.0d);
     }
 
-    /**
-     * Same flow as the fb bucket, but the sum goes through addPrecise instead of a plain float
-     * cast.
-     */
-    private static void trackTotalRevenueM(Context context, double baseRevenue) {
-        double threshold = getRevenueThresholdM();
-        if (threshold <= 0.0d) {
-            return;
-        }
-        RevenueStore store = RevenueStore.store;
-        float current = store.getRevenueM();
-        float next = addPrecise(current, baseRevenue);
-        if (next >= threshold) {
-            trackTotalEvent(context, "Total_Ads_Revenue_m", next);
-            store.setRevenueM(0.0f);
-        } else {
-            store.setRevenueM(next);
-        }
-    }
-
     public static double getRevenueThresholdN() {
         return OxDiscoveryPlugin.INSTANCE.getRcDouble("ads_revenue_threshold_n", 0.0d);
-    }
-
-    /**
-     * Same flow as the M bucket, with its own remote-config threshold and stored sum.
-     */
-    private static void trackTotalRevenueN(Context context, double baseRevenue) {
-        double threshold = getRevenueThresholdN();
-        if (threshold <= 0.0d) {
-            return;
-        }
-        RevenueStore store = RevenueStore.store;
-        float current = store.getRevenueN();
-        float next = addPrecise(current, baseRevenue);
-        if (next >= threshold) {
-            trackTotalEvent(context, "Total_Ads_Revenue_n", next);
-            store.setRevenueN(0.0f);
-        } else {
-            store.setRevenueN(next);
-        }
     }
 
     private static boolean isSameDay() {
@@ -243,6 +284,79 @@
     }
 
     /**
+     * One daily LTV tier: where its threshold sits in getLtvThresholds, the event it fires and the
+     * level it reports through onDailyLevelChanged.
+     */
+    private static final class LtvTier {
+        final int thresholdIndex;
+        final String eventName;
+        final int dailyLevel;
+
+        LtvTier(int thresholdIndex, String eventName, int dailyLevel) {
+            this.thresholdIndex = thresholdIndex;
+            this.eventName = eventName;
+            this.dailyLevel = dailyLevel;
+        }
+    }
+
+    // Ordered from the lowest tier (top 60%) to the highest. The top 60, 50 and 40 tiers report
+    // level 1, and the top 30, 20 and 10 tiers report level 2.
+    private static final LtvTier[] LTV_TIERS = {
+            new LtvTier(5, "AdLTV_OneDay_Top60Percent", 1),
+            new LtvTier(4, "AdLTV_OneDay_Top50Percent", 1),
+            new LtvTier(3, "AdLTV_OneDay_Top40Percent", 1),
+            new LtvTier(2, "AdLTV_OneDay_Top30Percent", 2),
+            new LtvTier(1, "AdLTV_OneDay_Top20Percent", 2),
+            new LtvTier(0, "AdLTV_OneDay_Top10Percent", 2)
+    };
+
+    // Reads the one-shot flag of the tier whose threshold sits at thresholdIndex.
+    private static boolean isTierArmed(IaaValueLtv ltv, int thresholdIndex) {
+        switch (thresholdIndex) {
+            case 0:
+                return ltv.getTop10();
+            case 1:
+                return ltv.getTop20();
+            case 2:
+                return ltv.getTop30();
+            case 3:
+                return ltv.getTop40();
+            case 4:
+                return ltv.getTop50();
+            case 5:
+                return ltv.getTop60();
+            default:
+                throw new IllegalArgumentException("Unknown LTV tier index: " + thresholdIndex);
+        }
+    }
+
+    // Clears the one-shot flag of the tier whose threshold sits at thresholdIndex.
+    private static void disarmTier(IaaValueLtv ltv, int thresholdIndex) {
+        switch (thresholdIndex) {
+            case 0:
+                ltv.setTop10(false);
+                break;
+            case 1:
+                ltv.setTop20(false);
+                break;
+            case 2:
+                ltv.setTop30(false);
+                break;
+            case 3:
+                ltv.setTop40(false);
+                break;
+            case 4:
+                ltv.setTop50(false);
+                break;
+            case 5:
+                ltv.setTop60(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LTV tier index: " + thresholdIndex);
+        }
+    }
+
+    /**
      * Tiers are checked from the lowest (top 60%) to the highest, so one large total can fire
      * several events in a single call, all sharing the same params. A tier fires only when its
      * threshold is non-zero, the total is strictly above threshold × 1,000,000 and its flag is
@@ -252,12 +366,6 @@
      */
     private static void trackLtvThresholds(Context context, long totalRevenue) throws JSONException {
         double[] thresholds = getLtvThresholds();
-        double top10Threshold = thresholds[0];
-        double top20Threshold = thresholds[1];
-        double top30Threshold = thresholds[2];
-        double top40Threshold = thresholds[3];
-        double top50Threshold = thresholds[4];
-        double top60Threshold = thresholds[5];
         // A zero total loads nothing and sends nothing.
         if (totalRevenue > 0) {
             IaaValueLtv ltvState = loadLtv();
@@ -267,43 +375,16 @@
             params.putDouble("value", revenueUsd);
             params.putDouble("revenue", revenueUsd);
             params.putString("currency", "USD");
-            if (top60Threshold != 0.0d && totalRevenue > top60Threshold * 1000000.0d && ltvState.getTop60()) {
-                OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top60Percent", params);
-                ltvState.setTop60(false);
-                saveLtv(ltvState);
-                // The top 60, 50 and 40 tiers report level 1, and the top 30, 20 and 10 tiers
-                // report level 2.
-                OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(1);
-            }
-            if (top50Threshold != 0.0d && totalRevenue > top50Threshold * 1000000.0d && ltvState.getTop50()) {
-                OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top50Percent", params);
-                ltvState.setTop50(false);
-                saveLtv(ltvState);
-                OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(1);
-            }
-            if (top40Threshold != 0.0d && totalRevenue > top40Threshold * 1000000.0d && ltvState.getTop40()) {
-                OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top40Percent", params);
-                ltvState.setTop40(false);
-                saveLtv(ltvState);
-                OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(1);
-            }
-            if (top30Threshold != 0.0d && totalRevenue > top30Threshold * 1000000.0d && ltvState.getTop30()) {
-                OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top30Percent", params);
-                ltvState.setTop30(false);
-                saveLtv(ltvState);
-                OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(2);
-            }
-            if (top20Threshold != 0.0d && totalRevenue > top20Threshold * 1000000.0d && ltvState.getTop20()) {
-                OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top20Percent", params);
-                ltvState.setTop20(false);
-                saveLtv(ltvState);
-                OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(2);
-            }
-            if (top10Threshold != 0.0d && totalRevenue > top10Threshold * 1000000.0d && ltvState.getTop10()) {
-                OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top10Percent", params);
-                ltvState.setTop10(false);
-                saveLtv(ltvState);
-                OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(2);
+            // The flag is read only after both threshold tests pass, and each firing tier is
+            // saved before its level is reported.
+            for (LtvTier tier : LTV_TIERS) {
+                double threshold = thresholds[tier.thresholdIndex];
+                if (threshold != 0.0d && totalRevenue > threshold * 1000000.0d && isTierArmed(ltvState, tier.thresholdIndex)) {
+                    OxDiscoveryPlugin.INSTANCE.trackEvent(context, tier.eventName, params);
+                    disarmTier(ltvState, tier.thresholdIndex);
+                    saveLtv(ltvState);
+                    OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(tier.dailyLevel);
+                }
             }
         }
     }
